The Romania personal details form judges raw text but submits trimmed text, so the two disagree. A first name of two spaces passes the required check and is sent empty, while a valid email with a trailing space is rejected and wiped. Required fields holding only whitespace should be reported as missing, with the current messages and order, and this includes a whitespace-only email. Padding around an email should be tolerated wherever it is checked. An address lookup that brings a blank sub-building, city or street must not overwrite the typed house number or lock the user out of the blank field.

The form has two ideas of what a filled field is. `submitForm` decides whether a value is missing by looking at the raw text, but the request is built from trimmed text, and the comment inside `hasText` says so itself: two spaces pass the check and `trimmedText` then turns them into an empty string. The required check therefore does not guarantee a non-empty value, which is the only reason for having it.

Take a first name of two spaces. Today `hasText(firstNameField)` sees a string of length two, returns true, and the submit moves on to the last name. If everything else is filled in, the request carries an empty first name. When the check works on the trimmed value, the same input gives an empty string, `hasText` returns false, and the user gets `err_null_first_name`.

The email check has the opposite fault. `isValidEmail` matches the raw text against `Patterns.EMAIL_ADDRESS` with `matches()`, which needs the whole string to fit. A valid address followed by one space, which a keyboard suggestion can easily leave behind, does not fit, so the field is cleared and `err_email` appears. The user has to type a correct address again because of a character that trimming would discard. Matching the trimmed text accepts it.

The checks in `submitForm` are also written in two styles. Most go through `hasText`, but the gender, date of birth and email checks call `text.toString().isEmpty()` directly. Fixing `hasText` alone would leave those three on the raw text, and a date of birth of one space would still pass. All eleven required inputs need the same rule, so I want them to go through one place.

That leads me to replace the chain of near-identical blocks with an ordered list of field and message pairs, and to let `submitForm` take the first pair whose field has no text. Changing only the three odd conditions would be smaller, but the chain would still repeat the same four lines eleven times, and a twelfth field could again be added in the wrong style. With the list, a required field is one line and cannot choose its own definition of empty.

The order of the list matters, because it decides which error the user sees first. I keep it exactly as it is: title, first name, last name, date of birth, email, county, street, city, apartment, house number, post code. Each entry keeps its present message, and the dialog is still shown once, for the first failure only. `firstOrNull` stops at the first match, so later fields are not examined, just as the early returns work now.

For `hasText` itself I reuse `trimmedText` instead of writing another trim. The point of the change is that the check and the submitted value agree, and calling the same helper is the surest way to keep them agreeing. `isBlank()` looks tempting, but it follows Unicode whitespace, whereas the trimming used here drops characters up to and including the ordinary space. A field holding only a non-breaking space would be blank to one and not to the other. That rare input still passes, but it is also submitted as it stands, so the two sides remain consistent.

One visible effect concerns an email field that holds only spaces. Today it passes the empty check, fails the pattern, is cleared, and the user reads `err_email`. With the new rule it stops earlier with `err_null_emailAddress`, and the spaces stay in the field. That is the more accurate message, since nothing was really entered. A non-blank address that does not match the pattern is still cleared and reported with `err_email`.

`isValidEmail` is not used by `submitForm` alone. `EmailFocusListener2` calls it with the fragment's `emailField`, so the tolerance for padding applies there as well, which is what I want: a check on the way out of the field should not wipe something that submit would accept. The signature stays as it is, so that call keeps compiling. I do not write the trimmed text back into the field, because a method that answers a yes or no question should not alter valid input.

The address lookup needs attention too, because a stricter check makes one of its habits worse. After an address is picked, the city is set from `addr.locality`, and both city and street are then made non-editable without looking at what they received. If the locality is empty, the city is empty and locked, so `err_null_city` appears on every submit and the user cannot type the missing value. With a locality of two spaces today's check lets the form through, but the new one would not, and the same dead end would follow.

So the lock has to depend on whether the field actually holds text. I pass `!hasText(cityField)` to `setEditable`, and do the same for the street. A locality of "Cluj" gives `setEditable(false)`, as now, while an empty one gives `setEditable(true)` and leaves the field open. Passing a value in both cases, instead of only locking when there is text, also covers a second lookup: if the first address locked the city and the next one has none, the field opens again. I assume `setEditable(true)` fully reverses `setEditable(false)` in `LycaEditText`, and that should be checked on a device.

The house number has the same weakness in a smaller form. A sub-building replaces the typed house number whenever it is not null and not empty, so a sub-building of one space overwrites "12" with a space. Under the present check that space passes; under the new one the user would be told the house number is missing after having typed it. Trimming before the emptiness test keeps "12". A real sub-building such as "Bloc 4" still replaces the typed value, and it is still written untrimmed.

An unbound form should fail the way it does today. At present `genderField!!` throws if the view was never created, and `hasText` throws on an unbound field through its own `!!`. Since `trimmedText` is as strict about a null field, the first entry of the list still fails in that situation. In the lookup branch the safe call on `cityField` skips its argument when the field is null, so `hasText` adds no new exception there.

Tests should pin down the order and the agreement between check and request. With every field blank, the message should be `err_null_title`, and filling the fields one by one should walk through the messages in their current order. A field of spaces should behave like an empty one for each entry, including the date of birth. A padded valid email should pass and stay in the field, and a malformed one should be cleared. For the lookup, an address with an empty locality should leave the city editable, one with a locality should lock it, and a blank sub-building should keep the typed number.

@@ -3,8 +3,9 @@
  * registration request held by the hosting activity. onCreateView inflates the layout, keeps
  * references to every input field and attaches click, focus and radio listeners. onItemClick and
  * onActivityResult write values picked in selection dialogs, address lookups or a county screen
- * back into those fields. submitForm then checks required fields in a fixed order, stops at the
- * first problem with an error dialog, fills `request`, stores it on the activity and moves to the
+ * back into those fields. submitForm then checks required fields in a fixed order, treating
+ * whitespace-only text as missing, stops at the first problem with an error dialog, fills
+ * `request` with the trimmed values, stores it on the activity and moves to the
  * requested step. The nationality, gender and customerType fields are only read at submit time, so
  * they must already hold their final values by then.
  */
@@ -182,62 +183,11 @@
 
     fun submitForm(step: Int) {
 
-        // Runs first, so a missing title is reported before any other field. It throws if the view
-        // was never created, because of the `!!`.
-        if (genderField!!.text.toString().isEmpty()) {
-            showErrorDialog(R.string.err_null_title, R.string.txt_ok)
-            return
-        }
-
-        // Each check stops the submit at the first failing field. The order of these checks
-        // decides which error the user sees first.
-        if (!hasText(firstNameField)) {
-            showErrorDialog(R.string.err_null_first_name, R.string.txt_ok)
-            return
-        }
-
-        if (!hasText(lastNameField)) {
-            showErrorDialog(R.string.err_null_last_name, R.string.txt_ok)
-            return
-        }
-
-        if (dobField?.text.toString().isEmpty()) {
-            showErrorDialog(R.string.err_null_dob, R.string.txt_ok)
-            return
-        }
-
-        if (emailField?.text.toString().isEmpty()) {
-            showErrorDialog(R.string.err_null_emailAddress, R.string.txt_ok)
-            return
-        }
-
-        if (!hasText(countyField)) {
-            showErrorDialog(R.string.err_null_county, R.string.txt_ok)
-            return
-        }
-
-        if (!hasText(streetField)) {
-            showErrorDialog(R.string.err_null_street, R.string.txt_ok)
-            return
-        }
-
-        if (!hasText(cityField)) {
-            showErrorDialog(R.string.err_null_city, R.string.txt_ok)
-            return
-        }
-
-        if (!hasText(apartmentField)) {
-            showErrorDialog(R.string.err_null_aprtmentnumber, R.string.txt_ok)
-            return
-        }
-
-        if (!hasText(houseNumberField)) {
-            showErrorDialog(R.string.err_null_housenumber, R.string.txt_ok)
-            return
-        }
-
-        if (!hasText(postCodeField)) {
-            showErrorDialog(R.string.err_null_postCode, R.string.txt_ok)
+        // Stops the submit at the first blank field, in the order given by requiredFields(). It
+        // throws if the view was never created, because hasText does not accept an unbound field.
+        val missing = requiredFields().firstOrNull { (field, _) -> !hasText(field) }
+        if (missing != null) {
+            showErrorDialog(missing.second, R.string.txt_ok)
             return
         }
 
@@ -342,10 +292,30 @@
 
     /* ================== HELPERS ================== */
 
+    /**
+     * Every required field with the error shown when it is blank. The order decides which error
+     * the user sees first.
+     */
+    private fun requiredFields(): List<Pair<LycaEditText?, Int>> {
+        return listOf(
+            genderField to R.string.err_null_title,
+            firstNameField to R.string.err_null_first_name,
+            lastNameField to R.string.err_null_last_name,
+            dobField to R.string.err_null_dob,
+            emailField to R.string.err_null_emailAddress,
+            countyField to R.string.err_null_county,
+            streetField to R.string.err_null_street,
+            cityField to R.string.err_null_city,
+            apartmentField to R.string.err_null_aprtmentnumber,
+            houseNumberField to R.string.err_null_housenumber,
+            postCodeField to R.string.err_null_postCode
+        )
+    }
+
     private fun hasText(field: LycaEditText?): Boolean {
-        // Throws if the field is unbound. Whitespace-only text still counts, because nothing is
-        // trimmed here: for example, "  " passes this check but trimmedText turns it into "".
-        return field!!.text != null && field.text.toString().isNotEmpty()
+        // Throws if the field is unbound. Uses the same trimming as the request, so "  " counts as
+        // missing instead of being submitted as "".
+        return trimmedText(field).isNotEmpty()
     }
 
     /**
@@ -360,11 +330,11 @@
     }
 
     /**
-     * When the text does not match Patterns.EMAIL_ADDRESS, the field is cleared so the user must
-     * type the address again, and the method returns false.
+     * When the trimmed text does not match Patterns.EMAIL_ADDRESS, the field is cleared so the
+     * user must type the address again, and the method returns false.
      */
     fun isValidEmail(text: LycaEditText, errorMessage: Int): Boolean {
-        return if (!Patterns.EMAIL_ADDRESS.matcher(text.text.toString()).matches()) {
+        return if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(text)).matches()) {
             text.setText("")
             showErrorDialog(R.string.err_email, R.string.txt_ok)
             false
@@ -394,11 +364,11 @@
             addressRequestCode -> {
                 val addr = value as Address?
                 if (addr != null) {
-                    // The sub-building is used when it is non-empty; otherwise the house number
-                    // already typed is kept. For example, with an empty subBuilding, "12" stays
+                    // The sub-building is used when it is not blank; otherwise the house number
+                    // already typed is kept. For example, with a subBuilding of " ", "12" stays
                     // "12".
                     houseNumberField?.setText(
-                        if (addr.subBuilding != null && addr.subBuilding.isNotEmpty())
+                        if (addr.subBuilding != null && addr.subBuilding.trim { it <= ' ' }.isNotEmpty())
                             addr.subBuilding
                         else
                             houseNumberField?.text.toString()
@@ -409,10 +379,10 @@
                     cityField?.setText(addr.locality)
                     cityField?.text.toString()
                     streetField?.text.toString()
-                    // The city and street stay locked after an address is chosen, since nothing
-                    // shown here makes them editable again.
-                    cityField?.setEditable(false)
-                    streetField?.setEditable(false)
+                    // The city and street are locked only when the lookup supplied them. A blank
+                    // one is left open, because it is required and the user has to type it.
+                    cityField?.setEditable(!hasText(cityField))
+                    streetField?.setEditable(!hasText(streetField))
                 }
             }
 
